The episode-complete dialog only moves the player on to the next episode from its final stage. Pressing back during the first two stages closes it and returns to the menu without ever selecting the next episode. Which gift dialog appears also depends on the stage the player leaves from, because the check reads whatever episode is current at that moment. Leaving this dialog should always advance to the next episode exactly once. The gift offer should follow from the finished episode alone, and repeated back presses or late timers should not restart the closing or the earlier stages.

The dialog runs as a three-stage sequence. The constructor builds the opening scene and schedules step2 after two seconds. step2 swaps the text and adds a proceed button that leads to step3. Only step3 calls `selectEpisode(game.getEpisode().id + 1)`, which is what moves the player on. Both ways out, the step3 button through proceed and the back key through onBackPressed, end in abortClick. abortClick plays menu music, hides the dialog, fades to the menu and, when the current episode id modulo 100 is 2, shows a gift dialog first.

The first gap follows from that structure. onBackPressed calls abortClick in every stage. If the player presses back during the two-second opening or while step2's button is waiting, abortClick runs without step3 ever having run. The dialog closes, the menu opens in mode 1, and the next episode is never selected. The win has been reported through sendWinEpisode, but the player is not moved on.

The second gap is the gift check. abortClick reads `game.getEpisode().id` at the moment it runs. On the normal path that is after step3's selectEpisode, so the current episode is probably already the next one. On the early-back path it is still the finished one. These two readings differ by one, so for finished ids ending in 1 or 2 the gift logic gives opposite answers depending on how the player leaves.

Take a finished episode with id 101. Today, going through all three stages shows the episode-2 artwork and the label text "2", then selects 102. proceed then finds 102 % 100 == 2 and shows the gift dialog. Pressing back during step2 instead selects nothing, finds 101 % 100 == 1 and shows no gift. Now take a finished id 102. The full path selects 103 and shows no gift. Back during the opening finds 102 % 100 == 2 and shows a gift, while still leaving 103 unselected. Whether the reward comes depends on the timing of a key press.

The root cause is that the dialog asks the game "which episode is current?" at different moments. It then treats that answer as the finished episode in one place and as the reached episode in another. step3's own comment already warns that its number and artwork choice only work because they read getEpisode() before selectEpisode runs. That ordering constraint is fragile, and abortClick does not follow it at all.

My plan is to fix both ids when the dialog opens. In the constructor, right after super, I store `finishedId` from `game.getEpisode().id` and `nextId` as finishedId + 1, both final. step2's "youpassed" number, step3's loadEpisode call, its number string, its artwork choice and the gift check in abortClick then all read these fields instead of the live episode. show also reports `finishedId` to sendWinEpisode. That gives the same value as today, because nothing has been selected when show runs. The point is to keep one source of truth.

Selection moves into its own small method, selectNextEpisode. It calls `selectEpisode(nextId)` once and records that in a `nextSelected` flag, so later calls do nothing. step3 calls it at the end, where selectEpisode ran before. abortClick calls it before it builds the closing runnable. With that, every way out of the dialog advances the player, and the normal path does not select twice, because by the time proceed reaches abortClick the flag is already set.

For the gift condition I keep the result the normal path gives today and make it the only answer: the gift appears when `nextId % 100 == 2`. The normal path is the one players see almost always. Its current behaviour, showing the gift on reaching a second episode, is the one that matches the catapult reward being tied to progress. The early-back answer was an accident of ordering. For id 101 the new code shows the gift from any stage and selects 102. For id 102 it shows no gift from any stage and selects 103. Whether getEpisode really reflects selectEpisode right away still has to be checked, but the new code no longer depends on it.

I thought about a different approach: have back fast-forward into step3 instead of closing, so the player always sees the next number before leaving. That changes what back does, and the comment on onBackPressed explicitly promises that back takes the same path as the close button. So I keep back as a close and only make closing complete. Another option was to call loadEpisode in the early path before selecting, as step3 does. step3 needs loadEpisode's return value for the background, but selectEpisode probably handles its own loading. I leave loadEpisode where it is rather than load the episode twice on the normal path. That assumption is worth confirming.

Once closing can start in any stage, two timing problems appear. The two-second delayed action that calls step2 is still queued on the dialog. If back is pressed at one second and the gift dialog opens on top, step2 would later add a fresh proceed button under it. A click there would run step3 after the episode was already selected. A second back press, or a back press after the step3 button was clicked, would run abortClick again and could stack a second gift dialog. So I add a `closing` flag, set at the top of abortClick, where a repeat call returns at once. step2 returns if closing is set, and step3 returns if closing or nextSelected is set. Because step3 now returns once the episode is selected, it also cannot run twice if its button fires twice.

While rewriting step3 I also fold the two near-identical artwork branches into one path. They differ only in the region name. A small `artworkFor(int)` maps finishedId % 100 of 1 to "episode-2", 2 to "episode-3", and anything else to null. An `addArtwork(String)` helper keeps the centred origin, the centred position, the zero scale, the one-second delay and the bounceOut pop to full size exactly as they are. The label branch with its 3x scale stays untouched. The visible result for every id is the same as before, and the number-to-artwork rule now sits in one place instead of being repeated with its animation code.

Some edge cases need checking. An id ending in 99 gives nextId ending in 00, so the label reads "0" exactly as today, because I keep the same modulo arithmetic. The step3 button replacement still calls `ib.remove()`. That is safe because step3 can only be reached through step2's button, so ib is always set. hide still calls `effect.allowCompletion()`, and step3 keeps its own call. Nothing about how the dialog is constructed or shown changes for its user: WinDialog builds it with a null droolian and calls show, and both work as before.

A test should open the dialog for ids 101 and 102 and leave it in each of the three stages. It should check that selectEpisode is called with 102 or 103 exactly once. It should check that the gift dialog appears for 101 in every stage and never for 102. A second case presses back twice and expects one closing run and at most one gift dialog. A third lets the two-second timer expire after back was pressed and checks that no proceed button is added.

@@ -36,9 +36,18 @@
     private final ParticleEffectActor effect;
     private final Image radiance;
     private final AnimatedImage drool;
+    // The episode this dialog celebrates and the one it leads to, fixed when the dialog opens.
+    private final int finishedId;
+    private final int nextId;
+    // Set once the next episode has been selected, by step3 or by leaving the dialog early.
+    private boolean nextSelected;
+    // Set once the closing work has started.
+    private boolean closing;
 
     public EpisodeDoneDialog(final TheWall game, final StagedScreen context, TextureRegion droolian) {
         super(game, context, "");
+        finishedId = game.getEpisode().id;
+        nextId = finishedId + 1;
 
         setSize(1282, 907);
         // The fixed 1282×907 dialog is centred on the context stage.
@@ -100,7 +109,7 @@
         // Any exception from reporting the win is caught and ignored, so the dialog shows
         // regardless.
         try {
-            ((TheWall) game).getGoogleServices().sendWinEpisode(game.getEpisode().id);
+            ((TheWall) game).getGoogleServices().sendWinEpisode(finishedId);
         } catch (Exception e) {}
     }
 
@@ -111,8 +120,11 @@
     }
 
     private void step2() {
+        // The delayed call can arrive after the dialog has started closing; it then does nothing.
+        if(closing)
+            return;
         // id % 100 gives the number within its hundred: id 103 shows 3.
-        el.setText(game.getMsg().format("youpassed", Integer.toString(game.getEpisode().id%100)));
+        el.setText(game.getMsg().format("youpassed", Integer.toString(finishedId%100)));
         ib = new ImageButton(game, game.getMsg().get("proceed"), new Runnable() {
             @Override
             public void run() {
@@ -127,27 +139,21 @@
     }
 
     private void step3() {
-        // The number and the artwork choice below read getEpisode() before selectEpisode runs at
-        // the end of this method.
-        setBackground(new TextureRegionDrawable(localTr(((TheWall) game).loadEpisode(game.getEpisode().id+1).getBackgroundFor(1))));
+        // Runs once, and not after the dialog has started closing or has already moved on.
+        if(closing || nextSelected)
+            return;
+        // The number and the artwork choice below work from the ids fixed when the dialog
+        // opened, so they do not depend on when the next episode gets selected.
+        setBackground(new TextureRegionDrawable(localTr(((TheWall) game).loadEpisode(nextId).getBackgroundFor(1))));
         effect.allowCompletion();
         drool.addAction(Actions.sequence(Actions.scaleTo(0, 0, 1)));
         // The next number within its hundred: a finished id 102 gives "3".
-        String number = Integer.toString((game.getEpisode().id + 1) % 100);
-        // Numbers 1 and 2 show fixed artwork for the next episode; every other number shows the
-        // next number as a large label.
-        if(game.getEpisode().id%100 == 1) {
-            Image image = new Image(localTr("episode-2"));
-            image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-            image.setPosition(-image.getWidth()/2, -image.getHeight()/2);
-            image.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1), Actions.scaleTo(1, 1, 1, Interpolation.bounceOut)));
-            getActor().addActor(image);
-        } else if(game.getEpisode().id%100 == 2) {
-            Image image = new Image(localTr("episode-3"));
-            image.setOrigin(image.getWidth()/2, image.getHeight()/2);
-            image.setPosition(-image.getWidth()/2, -image.getHeight()/2);
-            image.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1), Actions.scaleTo(1, 1, 1, Interpolation.bounceOut)));
-            getActor().addActor(image);
+        String number = Integer.toString(nextId % 100);
+        // Finished numbers 1 and 2 show fixed artwork for the next episode; every other number
+        // shows the next number as a large label.
+        String artwork = artworkFor(finishedId);
+        if(artwork != null) {
+            addArtwork(artwork);
         } else {
             LabelContainer lc = new LabelContainer(number, game.captionStyle);
             lc.setAlignment(Align.center);
@@ -173,7 +179,36 @@
         ib.setPosition(-ib.getWidth()/2, -400);
         getActor().addActor(ib);
 
-        ((TheWall) game).selectEpisode(game.getEpisode().id + 1);
+        selectNextEpisode();
+    }
+
+    // Finished numbers 1 and 2 within their hundred lead to fixed artwork; others have none.
+    private String artworkFor(int finished) {
+        switch(finished % 100) {
+            case 1:
+                return "episode-2";
+            case 2:
+                return "episode-3";
+            default:
+                return null;
+        }
+    }
+
+    // The artwork pops in centred on (0,0) with a bounce after a 1 s delay.
+    private void addArtwork(String region) {
+        Image image = new Image(localTr(region));
+        image.setOrigin(image.getWidth()/2, image.getHeight()/2);
+        image.setPosition(-image.getWidth()/2, -image.getHeight()/2);
+        image.addAction(Actions.sequence(Actions.scaleTo(0, 0), Actions.delay(1), Actions.scaleTo(1, 1, 1, Interpolation.bounceOut)));
+        getActor().addActor(image);
+    }
+
+    // Selects the episode after the finished one; later calls do nothing.
+    private void selectNextEpisode() {
+        if(nextSelected)
+            return;
+        nextSelected = true;
+        ((TheWall) game).selectEpisode(nextId);
     }
 
     private void proceed() {
@@ -188,6 +223,12 @@
     }
 
     private void abortClick() {
+        // A second back press or click while closing must not start the closing work again.
+        if(closing)
+            return;
+        closing = true;
+        // Leaving before step3 still moves the player on to the next episode.
+        selectNextEpisode();
         // The closing work is wrapped so it can run at once or after the gift dialog closes.
         Runnable r = new Runnable() {
             @Override
@@ -207,9 +248,9 @@
                 });
             }
         };
-        // When the current episode id % 100 equals 2, a gift dialog is shown first, and its close
-        // runs the same closing work.
-        if(game.getEpisode().id % 100 == 2) {
+        // When the next episode id % 100 equals 2, a gift dialog is shown first, whichever stage
+        // the dialog is left from, and its close runs the same closing work.
+        if(nextId % 100 == 2) {
             GiftDialog gd = new GiftDialog((TheWall) game, context, game.getMsg().get("congratz"), game.getMsg().get("rewardInfo"), "catapult_02", true);
             gd.setOnClose(r);
             gd.show();
